The active trips button loses its "car on the way" state too easily. When a trip becomes Underway, the presenter switches the button to that booking's detailed title and the car-on-way icon. The next refresh of the active trip list puts the trip-count summary and the booked icon back, even though the trip is still underway. The button should keep showing the underway trip until that booking reports another status, the list becomes empty, or the button is hidden. Plain list updates without an underway trip should behave exactly as they do now.

Today the button's label and icon are set in two independent places. `updateActiveTrips` stores the list, sets the text from `getActiveTripsButtonText()` and sets `R.drawable.notification_booked`. `updateActiveTripStatus` switches on `booking.status()`. For `Underway` it sets `R.drawable.notification_caronway` and the title from `BookingTripDetailsStatus`. For every other status it repeats the summary-and-booked-icon pair. Whichever method runs last decides what the button shows, and nothing records that a trip is underway.

That is the cause of the flicker back. The list of active trips and the status of a single booking probably arrive from different sources in the presenter, at different moments. Every list refresh that lands after an Underway status overwrites it with the generic summary. The underway title then only comes back when another status update happens to arrive.

Take a concrete sequence. First `updateActiveTripStatus(B, t)` runs with B Underway, then `updateActiveTrips([A, B, C])`. Under the present lines the button ends with `R.string.current_order_title_plural` filled with "3" and the booked icon, and the underway state is gone. Under the new lines the button keeps B's details title and the car-on-way icon. It keeps them until a non-Underway status for the trip arrives, an empty list arrives, or `hide` runs.

The fix I want is to remember the Underway booking, together with the `Translate` it came with. The title is built with those translations, so rebuilding it later needs them too. I add two nullable fields, `underwayBooking` and `underwayTranslate`. One private `refreshButtonContent()` then decides the text and icon from the held state. If an underway booking is held, it sets the car-on-way icon and the details title, in the same order the `Underway` case uses today. Otherwise it sets the summary text and the booked icon, again in today's order. Both public update methods end by calling it, so the rule lives in one place instead of being duplicated in three.

I considered keeping the switch in `updateActiveTripStatus` and only adding a check in `updateActiveTrips`. That would leave two copies of the underway rendering and two copies of the summary rendering, which is exactly the drift that causes this problem. Storing a status enum instead of the booking would not work either. The title needs the whole `Booking` for `BookingTripDetailsStatus.builder(translate).create(booking)`.

To test for Underway outside the existing switch, I keep using a switch on `booking.status()` inside a small `isUnderway` helper. The file never names the enum type. It only relies on the `Underway` constant in a case label. The helper preserves that and needs no new import or guessed type name.

The held state has to be cleared at the right moments, or the button would show a finished trip forever. I clear it in three situations. The first is when `updateActiveTripStatus` receives any status other than `Underway`; its `default` branch already meant "go back to the summary". The second is when `updateActiveTrips` receives an empty list, because with no active trips nothing can be underway. The third is in `hide`, which already throws the trip list away, so the matching status should go too.

In that empty-list case the result is unchanged. `getActiveTripsButtonText()` returns null for zero trips, and the booked icon is set, just as today. A small `clearUnderwayBooking()` helper resets both fields so the booking and its translations never get out of step.

Behaviour without an Underway booking stays as it is. For a single trip, `updateActiveTrips([A])` still produces `getSingleActiveTripButtonText(A)`'s today, tomorrow, now or further-on text with the booked icon. A non-Underway `updateActiveTripStatus` still gives the summary and the booked icon. `updateActiveTripStatus` with an Underway booking while the list is empty still shows the details title, as it does now. `show` still does nothing when the list is empty, because it only looks at `activeTrips`. The click listener still hands the delegate the current list. The constructor, `Delegate`, `show`, `hide` and `setEnabled` keep their signatures. So the activity that builds the holder and the presenter that implements `Delegate` need no change.

One subtlety is staleness. The held `Booking` is the object from the last Underway update. A refresh of the list re-titles the button from that object, not from anything in the new list. That is acceptable, because the title of an underway booking only changes through a new status update, and that update replaces the held booking. I do not try to match the held booking against the list entries. `PartialBooking` offers only `pickupTime()` and `isPreBooked()` here, with no identity I can rely on. A list that still has trips, but no longer the underway one, keeps the underway title until its status update arrives. The empty-list rule covers the most common end of a trip.

I also mend the comments this makes false. The class header currently says that `updateActiveTrips` sets a summary text and booked icon, and that `updateActiveTripStatus` "can switch" to the Underway title. Both now need the held-state qualification. The comment inside the old switch moves into `refreshButtonContent`, reworded to describe the held booking. I add a field comment saying what is kept and when it is cleared. `hide` still clears the caller's list through the shared reference, as the field comment on `activeTrips` says, and I leave that alone.

Tests should pin down four cases. An Underway status followed by a non-empty list update must keep the car-on-way icon and the details title. An Underway status followed by a non-Underway status must return to the summary with a count of "3" for three trips. An Underway status followed by an empty list must give a null text and the booked icon. Finally, after `hide` and a fresh `updateActiveTrips([A])`, the button must show A's single-trip text rather than the old underway title.

@@ -1,7 +1,9 @@
 /*
  * Drives one status button that summarises the user's active trips. updateActiveTrips stores the
- * list and sets a summary text and booked icon, and updateActiveTripStatus can switch to the
- * details title of an Underway booking. A throttled click hands the current list to the delegate.
+ * list and sets a summary text and booked icon unless an Underway booking is held;
+ * updateActiveTripStatus switches to the details title of an Underway booking and keeps it across
+ * list refreshes until a non-Underway status, an empty list or hide clears it. A throttled click
+ * hands the current list to the delegate.
  * show only animates the button in while trips are held, and hide empties the list, so a later
  * show does nothing until new trips arrive.
  */
@@ -44,6 +46,15 @@
      */
     private List<PartialBooking> activeTrips = new ArrayList<>();
 
+    /**
+     * The Underway booking last passed to updateActiveTripStatus, with the translations used to
+     * title it. Kept so a later updateActiveTrips does not replace the underway title with the
+     * trip-count summary; both are null when no trip is underway.
+     */
+    @Nullable private Booking underwayBooking;
+
+    @Nullable private Translate underwayTranslate;
+
     public ActiveTripsViewHolder(LandavikStatusButton statusButton, @Nonnull Delegate delegate) {
         this.statusButton = statusButton;
 
@@ -74,27 +85,40 @@
     @Override
     public void hide(@Nullable Runnable completion) {
         activeTrips.clear();
+        clearUnderwayBooking();
         statusButton.hide(completion);
     }
 
     public void updateActiveTrips(@Nonnull List<PartialBooking> trips) {
         activeTrips = trips;
-        statusButton.setText(getActiveTripsButtonText());
-        statusButton.setIconDrawable(R.drawable.notification_booked);
+        if (trips.isEmpty()) {
+            // With no active trips left there is no underway trip to keep titling the button.
+            clearUnderwayBooking();
+        }
+        refreshButtonContent();
     }
 
     public void updateActiveTripStatus(@Nonnull Booking booking, Translate translate) {
-        // Only Underway gets the car-on-way icon and the detailed title; every other status falls
-        // back to the trip-count summary and booked icon.
-        switch (booking.status()) {
-            case Underway:
-                statusButton.setIconDrawable(R.drawable.notification_caronway);
-                statusButton.setText(getSingleActiveTripButtonText(booking, translate));
-                break;
-            default:
-                statusButton.setText(getActiveTripsButtonText());
-                statusButton.setIconDrawable(R.drawable.notification_booked);
-                break;
+        // An Underway booking is remembered so later list refreshes keep its title; any other
+        // status ends it and the button falls back to the trip-count summary.
+        if (isUnderway(booking)) {
+            underwayBooking = booking;
+            underwayTranslate = translate;
+        } else {
+            clearUnderwayBooking();
+        }
+        refreshButtonContent();
+    }
+
+    private void refreshButtonContent() {
+        // Only a held Underway booking gets the car-on-way icon and the detailed title; otherwise
+        // the button shows the trip-count summary and booked icon.
+        if (underwayBooking != null) {
+            statusButton.setIconDrawable(R.drawable.notification_caronway);
+            statusButton.setText(getSingleActiveTripButtonText(underwayBooking, underwayTranslate));
+        } else {
+            statusButton.setText(getActiveTripsButtonText());
+            statusButton.setIconDrawable(R.drawable.notification_booked);
         }
     }
 
@@ -152,6 +176,20 @@
         return BookingTripDetailsStatus.builder(translate).create(booking).getTitle();
     }
 
+    private static boolean isUnderway(@Nonnull Booking booking) {
+        switch (booking.status()) {
+            case Underway:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearUnderwayBooking() {
+        underwayBooking = null;
+        underwayTranslate = null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.statusButton.setEnabled(enabled);
     }
